On the messages settings screen, a successful result from the messaging web page turns messaging on for whichever listing is current when the result arrives, not the listing the page was opened for. The switch and summary, meanwhile, stay tied to the listing that was current when the screen was created. With several listings, the wrong one can be marked as enabled while the screen shows another's state. Web page results should count for the listing whose page was opened, even if the screen is recreated meanwhile, and the screen should show the current listing whenever it starts again.

The screen works with two ideas of which listing it is about, and they can drift apart. The field accountId is filled in onCreatePreferences from ListingUtil.getCurrentListingMadisonId, and its own comment says the store checks use it. The web page result ignores that field and asks ListingUtil again at the moment the result arrives. As long as the current listing never changes during the life of the fragment, both answers agree. Once it changes, they do not.

There is also a third listing that matters, and the present code never records it: the one whose page the user actually opened. openWebPage builds its URL through buildWebPageUrl and then starts the activity under request code 40. Nothing about the listing is kept beside the request. By the time RESULT_OK comes back, the only thing left to ask is what is current now, which is a guess about the past.

Take two listings with account ids "A" and "B". The screen is created while A is current, so accountId is "A", and the user opens the messaging page for A. While that page is up, B becomes current, for instance because something else in the app selects it. The page finishes with RESULT_OK. Under the present lines the store receives setMessagingEnabled("B", true), so B is marked as enabled although the page belonged to A. The refresh that follows reads "A", whose stored value this result has not touched, so the user sees messaging still off for the listing they have just set up.

With the new lines, openWebPage stores "A" in webPageAccountId just before starting the activity. When the settings screen starts again, onStart notices that B is current and moves accountId to "B". The result then calls setMessagingEnabled("A", true), and the refresh shows B's own stored state. A is enabled, B is untouched, and what is on screen belongs to the listing the user is now on. In the everyday case where A stays current, the store gets "A" under both the present and the new lines.

The simplest repair would be to pass accountId to the store in the result branch. That handles the example as long as the fragment survives, but it ties the result to whatever the screen is showing, which is not quite the same question. If the fragment is recreated while the page is open, onCreatePreferences sets accountId to B, and the result would go to B again. Since I also want the screen to follow the current listing, accountId has to be free to move, so it cannot double as the memory of an open page.

I also consider carrying the id in the intent and reading it back from the result data. That would depend on MessagesWebPageActivity copying an extra into its result, which still has to be checked and would mean changing another class. Keeping the id in the fragment that makes the request needs no cooperation from the activity, and openWebPage and its callers keep the same signature.

Recreation is the reason a plain field is not enough. The settings activity can be destroyed while the web page sits in front of it, and the result then goes to a new fragment instance whose fields start empty. So webPageAccountId is written in onSaveInstanceState and read back in onCreatePreferences, which already receives the saved bundle. The bundle is null on a first creation, so the read is guarded by that condition.

For the visible side, onStart is the natural moment to check the current listing. When the screen comes back from being fully covered by another activity, it runs before the activity result is delivered, so the refresh after a result already works with the right accountId. It does not catch a listing that changes while the screen stays started the whole time. I accept that limit, because picking up such a change would need a listener on the listing, and I know of no such hook from this code.

followCurrentListing acts only when the current id is non-null and differs from accountId. When they are equal it returns at once, so a plain return to the screen causes no extra store read, and a toggle in progress is not disturbed by it. When they differ it replaces accountId and then calls updateSwitch and updateSummary, so both controls move together and neither is left describing the old listing.

A null current id needs a decision. It probably means there is no current listing for the moment. Moving the screen to null would ask the store about no listing at all, which is a worse thing to show than the last known one, so in that case the screen stays where it is. The assignment in onCreatePreferences is unchanged, so a screen created with no listing starts exactly as it does now, and picks up a real listing the next time it starts with one available.

The result branch needs a similar decision for the case where no page id was recorded, either because there was no current id when the page was opened or because no page was recorded at all. There I fall back to the id that is current when the result arrives, which is what happens today. It is still a guess, but only where nothing better is known, and it keeps a successful result from being dropped in a case that currently stores something.

I do not clear webPageAccountId once a result has been handled. If a fast double tap opens two pages, two results can come back, and clearing after the first would send the second one to the fallback. Each call to openWebPage overwrites the value anyway, so it always describes the latest page opened from here. Two pages open at once for different listings would share the later id, but that needs the current listing to change between two taps on the same screen, and I do not think a map of requests is worth it for that.

The field accountId is public, and MessagesToggleListener is given the fragment itself. It probably reads the field when the user taps the switch, in which case it picks up the new listing after a move without any change. If it copies the id in its constructor, it would keep acting on the old listing, so that is worth checking. The comments on the field and at the top also need rewording, since they describe the old rule for web page results.

Tests should pin down the pair of ids. With A current, open a page, make B current, restart the screen and deliver RESULT_OK under request code 40: the store should hold true for A, B should be unchanged, and the switch should match B. The same sequence with the fragment recreated from its saved state should give the same store contents. A cancelled page should write nothing, a start with a null current id should leave accountId alone, and a page opened with no current id should enable the listing that is current when the result arrives.

@@ -2,9 +2,12 @@
  * Messages settings screen. A switch and a summary item both follow
  * ConversationStore.isMessagingEnabled for the current listing's account id, and a page options
  * item appears only when an experiment flag is on. openWebPage builds a messaging URL for the
- * current listing and opens MessagesWebPageActivity under request code 40; a successful result
- * there enables messaging in the store. After request codes 10, 13 or 40, the switch and summary
- * are re-read from the store, so the screen shows the stored state rather than the last toggle.
+ * current listing and opens MessagesWebPageActivity under request code 40, remembering the account
+ * id the page was opened for. A successful result there enables messaging in the store for that
+ * account id, even if another listing has become current or the fragment has been recreated in the
+ * meantime. After request codes 10, 13 or 40, the switch and summary are re-read from the store, so
+ * the screen shows the stored state rather than the last toggle. When the screen starts again and
+ * another listing is current, it moves to that listing.
  */
 package com.google.android.apps.vega.settings;
 
@@ -42,11 +45,23 @@
  */
 public class MessagesSettingsFragment extends BasePreferenceFragment {
 
-  /**
-   * Set in onCreatePreferences and used by the store checks. The web page result instead re-reads
-   * the current id.
+  /** Saved state key for {@link #webPageAccountId}. */
+  private static final String STATE_WEB_PAGE_ACCOUNT_ID = "web_page_account_id";
+
+  /**
+   * The listing this screen shows, used by the store checks. Set in onCreatePreferences and moved
+   * on in onStart when another listing has become current. The web page result uses
+   * {@link #webPageAccountId} instead.
    */
   public String accountId;
+
+  /**
+   * The listing that was current when the messaging web page was last opened from here. It is kept
+   * apart from accountId because the screen may move to another listing while the page is open, and
+   * it is saved with the instance state because the fragment may be recreated before the result
+   * arrives. Null when no page has been opened or no listing was current at that time.
+   */
+  private String webPageAccountId;
 
   private SwitchPreferenceCompat switchPreference;
   private Preference summaryPreference;
@@ -75,6 +90,11 @@
     store = ServiceLocator.get(getContext(), ConversationStore.class);
 
     setPreferencesFromResource(R.xml.messages_preferences, rootKey);
+
+    if (savedInstanceState != null) {
+      // A web page opened by the previous instance may still deliver its result to this one.
+      webPageAccountId = savedInstanceState.getString(STATE_WEB_PAGE_ACCOUNT_ID);
+    }
 
     accountId = ListingUtil.getCurrentListingMadisonId(getContext());
     switchPreference = (SwitchPreferenceCompat) findPreference(getString(R.string.pref_key_messages));
@@ -101,6 +121,15 @@
   public void onStart() {
     super.onStart();
     setActionBarTitle(R.string.messages_label);
+    // Another listing may have become current while this screen was stopped. A pending activity
+    // result arrives after this, so its refresh already reads the right listing.
+    followCurrentListing();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_WEB_PAGE_ACCOUNT_ID, webPageAccountId);
   }
 
   private final void updateSwitch() {
@@ -110,6 +139,32 @@
 
   private final void updateSummary() {
     summaryPreference.setEnabled(store.isMessagingEnabled(accountId));
+  }
+
+  /**
+   * Moves the screen to the current listing if that is no longer the one shown. Without a current
+   * listing the screen stays on the one it has.
+   */
+  private final void followCurrentListing() {
+    String currentAccountId = ListingUtil.getCurrentListingMadisonId(getContext());
+    if (currentAccountId == null || currentAccountId.equals(accountId)) {
+      return;
+    }
+
+    accountId = currentAccountId;
+    updateSwitch();
+    updateSummary();
+  }
+
+  /**
+   * Returns the account id that a web page result belongs to: the listing the page was opened for,
+   * or the current listing when none was recorded.
+   */
+  private final String getWebPageResultAccountId() {
+    if (webPageAccountId != null) {
+      return webPageAccountId;
+    }
+    return ListingUtil.getCurrentListingMadisonId(getContext());
   }
 
   public final void openWebPage(String path, int titleId) {
@@ -120,6 +175,10 @@
     }
     String url = buildWebPageUrl(getContext(), path);
     Intent intent = MessagesWebPageActivity.createIntent(getContext(), url, titleId);
+    // The URL above is for the listing that is current now, so the result must count for the same
+    // one. The value is not cleared after a result: the next page opened from here replaces it, and
+    // a second page opened by a double tap still finds it.
+    webPageAccountId = ListingUtil.getCurrentListingMadisonId(getContext());
     startActivityForResult(intent, 40);
   }
 
@@ -138,8 +197,9 @@
     } else if (requestCode == 40) {
       // Result of the messaging web page.
       if (resultCode == Activity.RESULT_OK) {
-        // Success stores messaging as on for whichever listing is current when the result arrives.
-        store.setMessagingEnabled(ListingUtil.getCurrentListingMadisonId(getContext()), true);
+        // Success stores messaging as on for the listing the page was opened for. That may not be
+        // the listing on screen, in which case the refresh below shows the latter's own state.
+        store.setMessagingEnabled(getWebPageResultAccountId(), true);
       }
       updateSwitch();
       updateSummary();
